Every time the kind 2 branch of `render` draws its column, it does work whose result is already fixed. It compares the arrangement and alignment with themselves, carries a fallback for a mismatch that cannot happen, and shifts and masks flag bits that always come out the same. It also casts the composer a second time on passes that get past the skip test. This is a layout path that runs on each recomposition, so it should do only the work that affects the outcome. The composer calls, their order, and the flags handed to the content must stay as they are.

The kind 2 branch draws its layout node inline, so everything in it runs again on each pass that is not skipped. Several steps there cannot influence the result. None is expensive alone, but this is the part of the class that repeats most, and the surplus also hides which values really depend on `flags`. I want the branch to keep only the steps whose result can vary or that the composer has to see.

The clearest waste is the measure policy. The branch reads `r.g_2.c` and `a0.j_2.x` into locals and tests `arrangement == arrangement && alignment == alignment`. Each side is the same local, so the test makes two equality calls to learn nothing and `r.p_2.a` is always chosen. The else side, with its own `Y(511388516)` group, the `e` checks and the slot read through `B()`, never runs. Assigning `r.p_2.a` directly gives the same policy. The `Y(1089876336)` before it and the `r(false)` after it do run today, so both stay: dropping them would change the group structure the composer records.

The second waste is the flag arithmetic. `contentFlags` is `flags shr 9 and 0x1c00`, which leaves only bits 10 to 12. `layoutFlags` shifts those up by 3 and masks with 0x70, which clears all of them, so it is always 6, and the `shr 3 and 0x70` at the `skippableContent.E` call turns that 6 into 0. With flags = 0x380000, `contentFlags` is 0x1C00, the shift gives 0xE000, the mask gives 0, and the call receives 0. With flags = 0 it receives 0 as well. I pass the literal 0 and drop the local.

The content call does depend on `flags`, but it gets there in two steps: shift by 9 and mask, then shift by 6, mask with 0x70 and set 6. Both shifts pick the same three bits, so `flags shr 15 and 0x70 or 6` is equivalent. For 0x380000 the present lines go through 0x1C00 to 0x70 and end at 0x76; the new expression goes straight to 0x70 and then 0x76. For 0x180000 the present route is 0xC00, 0x30, 0x36, and the new one is 0x30, 0x36. The sign of `flags` does not matter, because the mask discards everything the arithmetic shift brings in from above.

The last piece is the composer cast. The skip test casts to `a0.b0_2` inside its own block, and the branch casts again once it goes on to draw. I do it once at the top and fold the two nested conditions into one. The `&&` matters: `y()` must still be asked only when `changed and 0xb` equals 2. With changed = 2 it is asked and may lead to `T()` and a return; with changed = 0 or 3 it is not called, exactly as now.

Moving the cast up has one theoretical effect. If both the composer and `first` have the wrong type, the `ClassCastException` names the composer first instead of `first`. The exception type is the same, and a composer of the wrong type fails in this branch either way, so I accept that.

I considered keeping the padded modifier in the instance, since it is rebuilt from `first` on every pass. I leave that alone. The drawer code builds a kind 2 lambda and invokes it on the spot with changed = 0, so a value stored per instance would save nothing there and would add a field to every other kind. It would also rest on the insets object never changing, which would still have to be checked. Removing fixed work carries no such condition.

A test should pin the visible contract of the branch: the content receives 6 for flags 0 and 0x76 for flags 0x380000, and the sequence of groups opened and closed is unchanged. It should also cover the skip: with changed = 2 and `y()` true, only `T()` follows and the content is not drawn, while changed = 3 draws without consulting `y()`.

@@ -72,44 +72,24 @@
                 return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as a0.b0_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
+                val composerImpl = composer as a0.b0_2
+                // y() is only asked when the changed bits allow a skip.
+                if ((changed and 0xb) == 2 && composerImpl.y()) {
+                    composerImpl.T()
+                    return
                 }
                 // The modifier is then extended with r.a0_2 built from the insets held in first.
                 val modifier = r.s0_2.c(k0.i_2.i, androidx.compose.material3.s_2.c)
                 val insets = first as y0_2
                 val paddedModifier = modifier.f(r.a0_2(insets))
                 val content = second as x4.c_2
-                // Worked: flags = 0x380000 gives 0x1C00 here, and that yields 0x76 for the content
-                // call further down.
-                val contentFlags = flags shr 9 and 0x1c00
-                val composerImpl = composer as a0.b0_2
+                // Worked: flags = 0x380000 shifted right by 15 is 0x70, and or 6 gives 0x76 for
+                // the content call further down.
+                val contentFlags = flags shr 15 and 0x70 or 6
                 composerImpl.Y(-483455358)
-                val arrangement = r.g_2.c
-                val alignment = a0.j_2.x
                 composerImpl.Y(1089876336)
-                val measurePolicy: c1.t_2
-                // Each side compares a value with itself, so the condition holds and r.p_2.a
-                // becomes the measure policy.
-                if (arrangement == arrangement && alignment == alignment) {
-                    measurePolicy = r.p_2.a
-                } else {
-                    composerImpl.Y(511388516)
-                    val inputsChanged = composerImpl.e(arrangement) or composerImpl.e(alignment)
-                    var cached = composerImpl.B()
-                    if (inputsChanged || cached === a0.j_2.i) {
-                        val orientation = r.d0_2.Vertical
-                        val crossAxis = r.s_2()
-                        cached = o1.k_2.m0(orientation, r.o_2(0, arrangement), 0, crossAxis)
-                        composerImpl.k0(cached)
-                    }
-                    composerImpl.r(false)
-                    measurePolicy = cached as c1.t_2
-                }
+                // The arrangement and alignment are fixed here, so the shared policy always fits.
+                val measurePolicy: c1.t_2 = r.p_2.a
                 composerImpl.r(false)
                 composerImpl.Y(-1323940314)
                 val density = composerImpl.k(e1_2.e) as u1.b_2
@@ -117,10 +97,6 @@
                 val viewConfiguration = composerImpl.k(e1_2.p) as e2_2
                 val factory = e1.g_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.i(paddedModifier)
-                // contentFlags only has bits in 0x1C00, so shifting by 3 moves them to 0xE000 and
-                // the 0x70 mask clears them; the result is 6, and the shr 3 and 0x70 below gives
-                // 0.
-                val layoutFlags = (contentFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
                 // a_2.Q0 runs before the NullPointerException, so rendering stops here unless a_4
                 // is an a0.d_2.
                 if (composerImpl.a_4 !is a0.d_2) {
@@ -142,9 +118,10 @@
                 a_2.L1(composer, layoutDirection, e1.g_2.f)
                 a_2.L1(composer, viewConfiguration, e1.g_2.g)
                 composerImpl.q()
-                skippableContent.E(a0.f2_2(composer), composer, layoutFlags shr 3 and 0x70)
+                // No bit of flags reaches this call, so its changed bits are always 0.
+                skippableContent.E(a0.f2_2(composer), composer, 0)
                 composerImpl.Y(2058660585)
-                content.E(r.r_2.a, composer, contentFlags shr 6 and 0x70 or 6)
+                content.E(r.r_2.a, composer, contentFlags)
                 composerImpl.r(false)
                 composerImpl.r(true)
                 composerImpl.r(false)
